The settings row with a switch only reacts when the small switch itself is tapped. Tapping the icon, title or subtitle does nothing, though the row is sized and drawn as one settings item. Disabling the row does not disable the switch, so a "disabled" setting can still be flipped. TalkBack and keyboard users also meet the row and the switch as two separate stops. The row should work as one toggle: a tap anywhere flips it and notifies the existing listener. Disabling it should block and dim it. Callers should be able to read and flip the current state.

Today the row is a ConstraintLayout holding an inflated binding with an icon, title, subtitle, underline and switch. It is built from styled attributes and given a minimum height from settings_item_min_height when XML leaves it at 0. The only interactive element is `switchView`. `setOnCheckedChangeListener` wraps the caller's `p_2` in a `CheckedChangeListener` with mode 0 and installs it on the switch. `setChecked` writes straight to the switch. Nothing is attached to the row itself: it has no click listener, it is not made clickable, and it does not override enabled state or accessibility info.

That produces three concrete gaps. The first is touch. The minimum-height row is the visual target, but only the switch's own bounds respond. The title and subtitle are plain text views, so a touch on them falls through to the row, and the row ignores it.

The second is enabled state. `setEnabled` on a ViewGroup only changes the group's own flag and does not reach the children. A caller that disables the row gets a row that looks the same, with a switch that still toggles and still fires the listener. The same holds for `android:enabled="false"` in XML. The View constructor applies that attribute as a flag, so no override would even run at that point.

The third is accessibility and focus. The switch is its own focusable, accessible node, and the row carries no checkable state. A screen reader therefore reads the texts and the switch as unrelated items.

Take a row that starts unchecked, with a listener installed, and a tap on the title. With the present lines nothing happens: the state stays false and the listener is not called. With the new lines, the row's click listener calls `toggle()`. That calls `setChecked(!isChecked())`, which is `setChecked(true)`. The switch changes state and, as the existing comment in `setChecked` says, the wrapped listener fires with true.

Take the same row after `setEnabled(false)` and a tap on the switch. Today the switch flips to true and notifies the listener. With the change, the overridden `setEnabled` also disables the switch, so neither a tap on the switch nor a tap on the row does anything. A disabled View does not run its click listener on a tap. The icon, title and subtitle drop to an alpha of 0.5.

I route the row tap through `setChecked` instead of calling `performClick` on the switch. That way there is one path that changes state, and the comment about the listener being notified stays true for every way the state changes. Calling `toggle()` on the switch directly would work just as well today. Going through the row's own `toggle()` and `isChecked()` also gives callers a public way to read the state. Until now they could only write it, and the constructor's read of `switchView.isChecked()` throws its result away. That constructor line stays as it is, because it is the first `getBinding` call and creates the binding.

For the disabled look I set alpha on the icon and both texts rather than only calling `setEnabled` on them. A text view only changes colour when disabled if its colour has a disabled state, and I cannot count on that in the row's layout. The alpha value becomes a named constant next to `DEFAULT_VALUE`. The children still get `setEnabled` so that any state-aware drawables follow along. When the row is re-enabled, the alpha goes back to 1.0. Any alpha the layout itself gave those views would be replaced at that point, and I accept that trade-off for now.

The override must not break construction. `bindingHolder` is assigned only after `super(context, attrs)` returns. If the framework called `setEnabled` from inside the View constructor, `getBinding` would fail. It does not: the enabled attribute is stored as a flag there. To carry an XML-disabled state to the children, the constructor ends with a check. When `isEnabled()` is already false, it calls `setEnabled(false)` once. I deliberately do not call `setEnabled(true)` for the common case, so a normal row keeps its layout's alpha values untouched.

For focus and accessibility, the row becomes clickable and focusable. The switch is marked not focusable and not important for accessibility. Touch on the switch still works, because focusability does not gate touch handling. `onInitializeAccessibilityNodeInfo` marks the row as checkable and reports the current checked state, so a screen reader announces a single toggle. Activating the row through accessibility performs a click and so goes through the same toggle path.

One edge case is a caller that installs its own click listener on the row. Since a View holds only one click listener, theirs would replace the toggle. That caller gets the same click behaviour the row gave them before, so existing uses keep working. The binding class exposes this row as `fingerprintSwitch`, and the code around it probably only calls `setChecked` and `setOnCheckedChangeListener`, which keep their signatures and behaviour. `BindingDispatcher` casts its payload to this class and is unaffected by the new methods. The header comment at the top of the class gains a sentence about the row acting as one toggle, so it still describes the class correctly.

A test should check four things. A click on the row flips the state and calls the listener exactly once with the new value. `setEnabled(false)` disables the switch, and a click on the row then changes nothing. A row inflated with `android:enabled="false"` starts with a disabled switch. The accessibility node of the row reports checkable and follows `isChecked()` after a toggle.

@@ -3,7 +3,8 @@
  * underline and a switch. The constructor sets them from styled attributes and falls back to the
  * settings_item_min_height dimension when no minimum height is given. Unlike SettingsItem, setIcon
  * does not change the icon's visibility. Check changes are forwarded by wrapping the caller's p_2
- * in CheckedChangeListener mode 0.
+ * in CheckedChangeListener mode 0. The whole row acts as one toggle: a tap anywhere flips the
+ * switch, and disabling the row disables and dims its content.
  */
 package az.pulpal.user.utils.widgets;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +34,9 @@
 public final class SettingsItemSwitch extends ConstraintLayout {
 
     public static final int DEFAULT_VALUE;
+
+    // Alpha applied to the icon and texts while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Wraps a BindingDispatcher with mode 4. Its value is created on the first getBinding call.
@@ -62,6 +67,24 @@
         if (this.getMinHeight() == 0) {
             this.setMinHeight(this.getResources().getDimensionPixelSize(R.dimen.settings_item_min_height));
         }
+        // The row itself is the toggle target: a tap anywhere on it flips the switch, and the
+        // switch stops being a second focus or accessibility stop inside the row.
+        this.setClickable(true);
+        this.setFocusable(true);
+        final View switchView = this.getBinding().switchView;
+        switchView.setFocusable(false);
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SettingsItemSwitch.this.toggle();
+            }
+        });
+        // android:enabled="false" from XML only sets the row's own flag, so pass it on to the
+        // children here.
+        if (!this.isEnabled()) {
+            this.setEnabled(false);
+        }
 
     }
 
@@ -73,6 +96,15 @@
         // A CompoundButton calls its change listener when the checked state actually changes, so
         // setting a new value here notifies the listener installed below.
         this.getBinding().switchView.setChecked(value);
+    }
+
+    public final boolean isChecked() {
+        return this.getBinding().switchView.isChecked();
+    }
+
+    public final void toggle() {
+        // Goes through setChecked, so a row tap notifies the listener the same way.
+        this.setChecked(!this.isChecked());
     }
 
     public final void setIcon(Drawable icon) {
@@ -120,4 +152,28 @@
         // absent.
         underline.setVisibility(value ? 0 : 8);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Children keep their own enabled flag, so they are updated here too; otherwise a
+        // disabled row could still be flipped by tapping the switch itself.
+        final SettingsItemSwitchBinding binding = this.getBinding();
+        binding.switchView.setEnabled(enabled);
+        binding.iconImg.setEnabled(enabled);
+        binding.titleTxt.setEnabled(enabled);
+        binding.subTitleTxt.setEnabled(enabled);
+        final float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        binding.iconImg.setAlpha(alpha);
+        binding.titleTxt.setAlpha(alpha);
+        binding.subTitleTxt.setAlpha(alpha);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is announced as one checkable item carrying the switch's state.
+        info.setCheckable(true);
+        info.setChecked(this.isChecked());
+    }
 }
